The camera helpers repeat themselves. The preview sizes are read in two places, and each of those methods has its own early return for a missing camera. The pixel area of a size is written out as a long product three times in the fitting loop. The display-rotation lookup is buried inside the orientation calculation and is harder to read than it needs to be. I want each of these ideas written once. Every method must give exactly the results it gives today, including for a null camera, so the two camera controllers that call them are unaffected.

The class holds three static helpers for the legacy camera API. `getCameraDisplayOrientation` fetches the camera info and does two jobs inline. First it asks the window manager for the display rotation, falling back to `Surface.ROTATION_0` when there is none. Then it turns that rotation into degrees with a switch that assigns a local `degrees` in each case. Only after that does it apply the front/back formula. The other two helpers, `getResolutionsString` and `fitAvailableResolution`, each begin with an `if (camera == null)` early return and then call `camera.getParameters().getSupportedPreviewSizes()` themselves.

Each duplication is small, but together they make the class harder to follow than its job warrants. The fitting loop computes `(long) x.width * x.height` for the current size, for `largest` and for `best`. Every one of those products needs the widening cast so a large sensor size does not overflow, and a later edit could easily drop it in one place. The null-camera handling is also spread over two early returns that produce different fallbacks. One returns an empty string and the other returns the requested size. The doc comments have to spell each one out separately.

My plan is to add one private helper that returns the supported preview sizes, and to have it return an empty list when the camera is null. With that in place, both early returns become unnecessary. The string builder never appends anything, so `getResolutionsString` still returns "". In `fitAvailableResolution`, `best` and `largest` both stay null, so the final ternary already falls back to `new Point(width, height)`. That fallback is exactly what the early return produced. Both null paths now go through code that had to handle the empty-list case anyway, which is where I want the behaviour to live.

I considered a thinner helper that just forwards to `getParameters()` and keeping the early returns. That removes the repeated call but leaves two separate null branches, and the null branch of the fitting method would stay the only path that bypasses the loop. Moving the null case into the sizes helper lets the empty-list logic serve both situations. The cost is one new import, `java.util.Collections`, for `Collections.emptyList()`. `java.util.List` is already imported.

For the area, I add a private `areaOf(Camera.Size)` that returns the long product. The loop keeps its local `area` for the current size and compares it against `areaOf(largest)` and `areaOf(best)`. I avoid naming the helper `area`, because a method and a local sharing a name is legal in Java but reads badly. The comparisons stay exactly as they are: strictly greater for `largest`, strictly smaller for `best`, and `>=` on both width and height for coverage. Ties therefore still keep the first size in list order.

For the orientation, I move the window-manager lookup and the switch into `getDisplayRotationDegrees(Context)`. It returns directly from each case instead of assigning and breaking. The public method then reads as three steps: get the info, get the display degrees, apply the formula. I deliberately keep the explicit switch rather than multiplying the rotation constant by 90. The existing code maps each named `Surface` constant, and relying on their numeric values would be a subtle change in what the code depends on. The default branch still gives 0, and a missing window manager still maps to `ROTATION_0`, so that case also gives 0.

Here are two examples. A back camera with `info.orientation` 90 on a display at `ROTATION_90` gives degrees 90 and then (90 - 90 + 360) % 360 = 0, both before and after. A front camera with orientation 270 at `ROTATION_0` gives result (270 + 0) % 360 = 270 and returns (360 - 270) % 360 = 90, both before and after. For the fitting method, take supported sizes 1920x1080, 1280x720 and 640x480 with a request of 800x600. The largest is 1920x1080 at area 2073600. Among the sizes that cover the request, 1280x720 has area 921600, which is smaller than 2073600, so the result is Point(1280, 720) in both versions. With a null camera and a request of 640x480, the old code returns Point(640, 480) from the early return. The new code reaches the same Point(640, 480) through the ternary.

Callers need no changes. The controller calls `getResolutionsString(camera)` and `fitAvailableResolution(camera, width, height)`, and the capture view calls `getCameraDisplayOrientation(getContext(), deviceId)`. All three public signatures, results and doc comments stay valid. The "empty without a camera" and "Without a camera the asked size is returned" statements remain true. The new helpers are private, so nothing outside the class can come to depend on them. Exceptions are unaffected too. If `getCameraInfo` or `getParameters` throws today, it throws from the same call in the new code. The sizes helper only adds the null short-circuit that the callers already had.

One edge case is worth checking. If `getSupportedPreviewSizes()` returns an empty list for a real camera, both helpers already produced "" and the requested size. The new code treats a null camera exactly like that case, which is consistent. I do not add handling for a null list from the platform, because the present code does not handle it either and this is a pure restructuring.

A test should pin down a few things. The null-camera results, "" and the requested point, must be preserved. The fitting must choose the smallest covering size, fall back to the largest size when none covers the request, and keep the first of two equal-area sizes. Sizes whose width times height exceeds the int range, if the test uses a mocked camera, confirm that the long area is still computed. For orientation, a small table of facing and rotation combinations, including a missing window manager, should return the same degrees as before.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,23 +25,7 @@
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(Math.max(cameraId, 0), info);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
-        int degrees;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int result = (info.orientation + degrees) % 360;
             return (360 - result) % 360; // compensate the mirror
@@ -50,14 +35,29 @@
     }
 
     /**
+     * The current display rotation in degrees; 0 without a window manager.
+     */
+    private static int getDisplayRotationDegrees(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The preview sizes the camera supports, as "WxH WxH ..."; empty without a camera.
      */
     public static String getResolutionsString(Camera camera) {
-        if (camera == null) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+        for (Camera.Size size : getSupportedPreviewSizes(camera)) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
@@ -71,23 +71,37 @@
      * else the largest one. Without a camera the asked size is returned.
      */
     public static Point fitAvailableResolution(Camera camera, int width, int height) {
-        if (camera == null) {
-            return new Point(width, height);
-        }
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Camera.Size> sizes = getSupportedPreviewSizes(camera);
         Camera.Size best = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            long area = (long) size.width * size.height;
-            if (largest == null || area > (long) largest.width * largest.height) {
+            long area = areaOf(size);
+            if (largest == null || area > areaOf(largest)) {
                 largest = size;
             }
             if (size.width >= width && size.height >= height
-                    && (best == null || area < (long) best.width * best.height)) {
+                    && (best == null || area < areaOf(best))) {
                 best = size;
             }
         }
         Camera.Size result = best != null ? best : largest;
         return result != null ? new Point(result.width, result.height) : new Point(width, height);
     }
+
+    /**
+     * The preview sizes the camera supports; empty without a camera.
+     */
+    private static List<Camera.Size> getSupportedPreviewSizes(Camera camera) {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        return camera.getParameters().getSupportedPreviewSizes();
+    }
+
+    /**
+     * The pixel count of a size, widened so large sizes cannot overflow.
+     */
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
